When several fingers are down, a single move event carries new positions for all of them, but only one pointer is brought up to date and reported to the callback. A second finger that slides therefore stays at its old recorded position, and pinches or two-finger drags work from stale coordinates. Every pointer in a move event should end up at its current screen position. The callback should still hear about the event's own pointer first, as today, and then about each other pointer whose whole-pixel position changed. Events other than moves should behave as they do now.

Today onTouchEvent works out where the root sits on screen, calls updatePointer once and passes the single PointerData it returns to callback.onTouch. Inside updatePointer there is one id, taken from MotionEventHelper.getPointerId(event), and so one record that can change. For a finger going down or coming up that is right, because such an event is about one particular pointer. For a move it is not: Android puts every pointer that is down into one ACTION_MOVE event, and the action index says nothing about which of them actually moved.

The consequence is easy to follow with two fingers. For a move the platform reports action index 0, and the helper most likely reads the pointer at that index, so the first finger is the one that keeps being updated. The second gets a record when it goes down, and no later move touches that record. Nothing fails loudly. The callback simply never hears of the second finger's motion, and its entry in pointersById holds the place where it landed.

Take a root whose top left corner is at (0, 50) on screen. The first finger is down at (100, 200) in the window and the second at (300, 400), so the records read (100, 250) and (300, 450). A move event then arrives with the first finger unchanged and the second at (350, 420.6). Under the present lines the callback gets one call, for the first finger at (100, 250), and the second record still says (300, 450). Under the new lines that first call is the same, the second record becomes (350, 470), and a second call delivers it.

I want updatePointer to keep its meaning, since it is public and returns exactly one PointerData. Making it loop would leave it unclear which pointer it returns, and changing the return type would break anyone calling it directly. So it remains the update for the event's own pointer, and the remaining pointers of a move get a private function of their own, updateOtherPointers, which onTouchEvent calls only for ACTION_MOVE. Someone who calls updatePointer directly still gets a single pointer updated, and I say so in its comment.

Both paths need the same handling once the position is known: create a record with a fresh id and a mapped tool type if there is none, otherwise move the existing one in place. I prefer to share that over writing the tool type mapping twice. The natural split is just before the check for a missing record. What follows becomes placePointer, which receives the record, the event's id, the coordinates and the tool type. The tool type has to be passed in, because the present expression reads event.actionIndex, and that would be the wrong finger for any other pointer. A stylus resting beside a finger must not be recorded with the finger's type.

The choice of record stays in updatePointer, including clearing the map on ACTION_DOWN and ignoring an old record on ACTION_POINTER_DOWN. Neither rule applies to a move, so updateOtherPointers can look the id up directly. If a pointer appears in a move without a record, it gets one and is reported, which matches what already happens to the event's own pointer in that situation.

Next is how much to report. The event's own pointer reaches the callback on every move today, even if it stands still, and I keep that. For the others, calling back on every move would produce a stream of calls for a finger that is merely resting. I therefore skip those whose stored x and y both equal the new values. The comparison is made after truncation to whole pixels: with a root at (0, 0), a second finger stored at (300, 400) and now at (300.3, 400) still truncates to (300, 400) and causes no call, while 301.2 gives 301 and does.

Order matters in one more way. If I updated and reported each pointer in turn, a callback that consults pointersById during the first call would see the first finger's new place next to the second finger's old one. For a pinch, that is the very mismatch I am trying to remove. So all records are brought up to date first, and only then do the calls go out, the event's own pointer first and the rest in the event's order.

Callers will notice that one move event can now lead to several onTouch calls. They all carry the same target, since onTouchEvent receives only one. The callback's implementation should be checked for any assumption of a single call per event, though the PointerData objects are distinct and carry their own ids, so telling them apart is probably already its job.

A test should send a two-finger move in which only the second finger shifts and expect two calls in order, with the second at its new screen position. Others worth having are a move where the second finger stays put, giving one call; a move with different tool types and an unrecorded second pointer, which should get its own type; a callback that reads the map during the first call; and a pointer going down or up, which should still give one call.

@@ -28,12 +28,31 @@
 
     var listener: TouchListener? = null
 
-    /** A touch on a window moves its pointer, in screen coordinates, and goes to callback with its target. */
+    /**
+     * A touch on a window moves its pointers, in screen coordinates, and they go to callback with
+     * its target. The event's own pointer always goes first. A move event carries every pointer
+     * that is down, so the others follow in the event's order if their position changed.
+     */
     override fun onTouchEvent(event: MotionEvent, root: View, target: View?) {
         val location = IntArray(2).also(root::getLocationOnScreen)
-        callback.onTouch(updatePointer(event, location[0].toFloat(), location[1].toFloat()), target)
+        val dx = location[0].toFloat()
+        val dy = location[1].toFloat()
+        val actionPointer = updatePointer(event, dx, dy)
+        // All positions are stored before the first call, so a callback that looks at
+        // pointersById never sees a mix of old and new ones.
+        val otherPointers = if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            updateOtherPointers(event, dx, dy)
+        } else {
+            emptyList<PointerData>()
+        }
+        callback.onTouch(actionPointer, target)
+        otherPointers.forEach { callback.onTouch(it, target) }
     }
 
+    /**
+     * Updates only the event's own pointer and returns it. The other pointers of a move event are
+     * left to updateOtherPointers.
+     */
     fun updatePointer(event: MotionEvent, dx: Float, dy: Float): PointerData {
         val id = MotionEventHelper.getPointerId(event)
         // The offset is added before truncating toward zero: 10.7 + 0.5 gives 11, and -0.6 + 0
@@ -45,11 +64,16 @@
         // earlier touch is not reused; the first finger down starts a gesture and drops them all.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) pointersById.clear()
         val existing = if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) null else pointersById[id]
+        return placePointer(existing, id, x, y, event.getToolType(event.actionIndex))
+    }
+
+    /** Moves the existing record to x and y, or stores a new one under the event's pointer id. */
+    private fun placePointer(existing: PointerData?, id: Int, x: Int, y: Int, toolType: Int): PointerData {
         if (existing == null) {
             // nextPointerId lives in the companion, so ids rise across all trackers and are never
             // reused.
             val newId = nextPointerId++
-            val type = when (event.getToolType(event.actionIndex)) {
+            val type = when (toolType) {
                 MotionEvent.TOOL_TYPE_FINGER -> PointerToolType.FINGER
                 MotionEvent.TOOL_TYPE_STYLUS -> PointerToolType.STYLUS
                 MotionEvent.TOOL_TYPE_MOUSE -> PointerToolType.MOUSE
@@ -64,6 +88,27 @@
         existing.x = x
         existing.y = y
         return existing
+    }
+
+    /**
+     * Updates every pointer of a move event except the event's own, and returns those that are new
+     * or whose position changed, in the event's order.
+     */
+    private fun updateOtherPointers(event: MotionEvent, dx: Float, dy: Float): List<PointerData> {
+        val actionId = MotionEventHelper.getPointerId(event)
+        val moved = ArrayList<PointerData>()
+        for (i in 0 until event.pointerCount) {
+            val id = event.getPointerId(i)
+            if (id == actionId) continue
+            // Truncated after adding the offset, as in updatePointer.
+            val x = (event.getX(i) + dx).toInt()
+            val y = (event.getY(i) + dy).toInt()
+            val existing = pointersById[id]
+            // A finger resting on the same pixel is not worth a call.
+            if (existing != null && existing.x == x && existing.y == y) continue
+            moved.add(placePointer(existing, id, x, y, event.getToolType(i)))
+        }
+        return moved
     }
 
     companion object {
